Changing the avatar stalls after the storage permission prompts. When a user taps the avatar row and grants the storage permission, nothing follows: they have to tap the row again for the next prompt, and once more before the photo source chooser appears. A denial passes silently. The explanation dialog shown before a storage prompt also says the app wants the camera.

Granting a storage permission should lead straight to the next missing prompt, or to the chooser once both are held. A denial should give a short message. The explanation should name the permission actually being requested.

The avatar row's click handler checks read storage first, then write storage, and only when both are held shows `changeAvatarWindow`. If one is missing it calls `requestPermission` with code 2 for read or 3 for write and stops. The answer arrives in `onRequestPermissionsResult`, whose switch handles only code 1, the camera. Its own comment says so: after a storage grant nothing happens until the row is tapped again. So the flow can be resumed by hand but never continues by itself, and a refusal of codes 2 or 3 is simply dropped.

Take a first run where neither storage permission is held. Today the user taps, the read prompt appears and they grant it. Then nothing happens. They tap again and get the write prompt, grant it, and again nothing. A third tap finally shows the chooser. On versions where read and write share a permission group, write is probably granted together with read. Then the second tap opens the chooser right away, but the first grant still leads nowhere.

The cause is that the "check read, then write, then show" sequence sits inline in `onClick`. The result handler has nothing to call back into. I want that sequence in one private method that the row's click and the result handler can both call. When code 2 or 3 comes back granted, the handler calls it again. The method re-checks from the top, so it asks for the next missing permission or shows the chooser. The re-check decides what comes next, so I don't need to trust which code arrived or whether the platform granted both permissions together. In the example above, one tap and two grants lead straight to the chooser. With a shared group it is one tap and one grant.

I could have put the next step directly in each case: code 2 requests write, code 3 shows the chooser. That repeats the ordering in a second place. It would also raise a pointless write prompt when write is already held, except that `requestPermission` has an else branch for an already-held permission, and that branch calls `getCameraPic`. Going through `requestPermission` for a permission that is already granted would open the camera with no one asking for it. The helper only calls `requestPermission` after its own check has found the permission missing. `requestPermission` then re-checks, finds it missing, and never reaches that else branch. So its comment, that only the camera path gets there, stays true.

Below Android 6.0 the old code showed the chooser directly. The helper keeps that: both checks sit inside the `Build.VERSION_CODES.M` test, and the show call sits after it. `checkSelfPermission` is only called on versions that have it, as before.

For a denial, codes 2 and 3 share one case. It mirrors the camera case: a grant needs `grantResults.length > 0` and a first result of `PERMISSION_GRANTED`, and anything else shows a short toast through `ToastUtil.showShortToast`, the same call the camera path uses. The text reads "存储权限已被禁止", built like the camera's "相机权限已被禁止". An empty result array, which the platform sends when the request is interrupted, counts as a denial. That matches how code 1 already treats it, and at worst the user sees one extra toast.

The rationale dialog in `requestPermission` hard-codes "申请相机权限". It is reached for all three permissions whenever `shouldShowRequestPermissionRationale` returns true, so someone who earlier refused read storage is told the app wants the camera. Since I am making the storage path continue on its own, I also want its explanation to be correct. The message becomes "申请相机权限" only when the permission is `Manifest.permission.CAMERA`, and "申请存储权限" otherwise. The positive button still calls `requestPermissions` with the original request code, so the new result cases receive it unchanged.

Showing the popup from `onRequestPermissionsResult` means it opens while the activity is returning from the system dialog rather than from a click. The permission dialog only pauses the activity, so its window and `binding.getRoot()` should still be attached when the result arrives. The popup probably anchors as it does after a tap, but I still need to check this on a device.

The camera path does not change. Code 1 still opens the camera on grant and shows its toast on denial. The `permissions` array, its index-to-code mapping and every request code stay the same, so nothing outside this class is affected. The two callers that start this activity only launch it.

A test on a 6.0+ device with storage permissions revoked should show the following. One tap and granting each prompt leads to the chooser with no further taps. Denying read storage shows the storage toast and no chooser. After a previous denial, the explanation dialog says "申请存储权限" for storage and still "申请相机权限" for the camera item. Pressing the row when both permissions are already held opens the chooser at once and never starts the camera.

@@ -167,24 +167,29 @@
 
 			case R.id.myself_edit_profile:
 				// 修改头像
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Read storage is checked before write; each tap requests at most one missing
-					// permission, and the chooser appears only once both are held.
-					if (checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-						requestPermission(permissions[1], 2);
-					} else {
-						if (checkSelfPermission(permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-							requestPermission(permissions[2], 3);
-						} else {
-							changeAvatarWindow.show(binding.getRoot());
-						}
-					}
-				} else {
-					changeAvatarWindow.show(binding.getRoot());
-				}
-
-				break;
-		}
+				showAvatarWindowIfPermitted();
+				break;
+		}
+	}
+
+	/**
+	 * 检查存储权限后显示头像选择框
+	 * Read storage is checked before write and a missing one is requested; a grant comes back
+	 * through onRequestPermissionsResult, which calls this again, so the next request or the
+	 * chooser follows without another tap.
+	 */
+	private void showAvatarWindowIfPermitted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+				requestPermission(permissions[1], 2);
+				return;
+			}
+			if (checkSelfPermission(permissions[2]) != PackageManager.PERMISSION_GRANTED) {
+				requestPermission(permissions[2], 3);
+				return;
+			}
+		}
+		changeAvatarWindow.show(binding.getRoot());
 	}
 
 	/**
@@ -196,8 +201,10 @@
 	private void requestPermission(final String permission, final int requestCode) {
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			if (shouldShowRequestPermissionRationale(permission)) {
+				// The explanation names the permission actually being requested.
+				String message = Manifest.permission.CAMERA.equals(permission) ? "申请相机权限" : "申请存储权限";
 				new AlertDialog.Builder(this)
-						.setMessage("申请相机权限")
+						.setMessage(message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -226,14 +233,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only code 1 has a case; after a storage grant (codes 2 and 3) nothing happens until the
-		// avatar row is tapped again and onClick rechecks.
+		// Code 1 is the camera; codes 2 and 3 are the storage requests, and a grant of either
+		// rechecks both so the next missing request or the chooser follows at once.
 		switch (requestCode) {
 			case 1:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					getCameraPic();
 				} else {
 					ToastUtil.showShortToast(this, "相机权限已被禁止");
+				}
+				break;
+			case 2:
+			case 3:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					showAvatarWindowIfPermitted();
+				} else {
+					ToastUtil.showShortToast(this, "存储权限已被禁止");
 				}
 				break;
 		}
